The host walk-through shows a chat image pick only in its happiest form: one large photo that has to be scaled, picked and returned with RESULT_OK. A host author reading the output cannot see two cases they must handle. One is a photo small enough that nothing needs scaling. The other is the user backing out of the picker, when the host still has to forward the result. The example should walk through all three picks in turn, each labelled in the output, and each result should go back through SdkManager the way the activity would forward it.

Right now the tail of `run()` does everything for the chat pick inline. It points at a `chat` folder under the cache dir without creating it, and writes a 3000x1500 blue PNG to `photo.png`. It calls `ChatImageController.getInstance().OnPickChatImagePhoto(cacheFolder.getPath(), 1)` and idles. It pulls the started activity from the shadow and prints its action. Then it forwards `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(photo)`, and idles again. The comment says the pick scales this image to 2048x1024. That is the only chat case the example exercises.

Since the file is a walk-through that asserts nothing, its value lies in what it shows a host author. Two paths are missing. The first is a photo that already fits, so the reader can compare what the game receives when no scaling is needed. The second is the cancel. An activity that forwards only successful results, or that drops results with null data, is an easy mistake for a host to make. The example should show that a cancelled pick is forwarded under the picker's request code too, with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out.

Copying the block three times would triple about a dozen lines and make the example harder to read. I'd rather have two small private helpers next to `idle()`. `writePhoto(activity, name, width, height)` creates the bitmap, fills it with `Color.BLUE`, compresses it to PNG and returns the file. `pickChatImage(activity, sdk, cacheFolder, photo)` prints a label, starts the pick, prints the picker action and forwards the result. When `photo` is null it means a cancel: the result code becomes `Activity.RESULT_CANCELED` and the data intent is null. Otherwise it stays `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(photo))`, exactly as today. That keeps `run()` reading as a script of host actions, which is what the file is for.

I considered passing the result code as its own parameter. But a cancel with a photo attached, or an OK with no photo, is not a combination a real picker produces. Deriving the code from whether a photo exists keeps callers from building an impossible case. I also considered a separate method for the cancel. Its steps are identical to the other picks except for the last forward, though, so one helper with one branch is clearer.

For the first pick the output keeps its existing lines. The pick still writes `photo.png` at 3000x1500 into the cache dir, and the folder is still `chat`. "picker started: " plus the action is still printed, followed by whatever `game <-` answers the SDK posts. The only new line before it is a label, "chat pick photo.png". So an input of 3000x1500 gives the same answers as now, now preceded by that label.

The second pick writes `photo_small.png` at 800x400. Both sides of that are below the 2048x1024 the first image is scaled to, so the printed answer shows what the pick reports when there is nothing to shrink. I keep the comment factual: it says this image is smaller than the first pick's output. It does not claim what the controller does with it, because the example only prints. The label reads "chat pick photo_small.png".

The third pick passes no photo. The label reads "chat pick cancelled". The picker is still started, because the game asked for it, and its action is printed. Then `sdk.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null)` goes out. The SDK probably answers the game with a failure or cancel message for the pick, and that will show up as a `game <-` line. If it answers nothing, the output shows that too, and that is itself useful to the reader.

There are a few edge cases. Each pick calls `getNextStartedActivityForResult()`, which consumes the shadow's queue in order. Because every pick forwards its result before the next one starts, each call sees exactly the intent from its own pick. The `chat` folder is created by the controller on the first successful pick. Later picks probably write into the existing folder, so the comment now says the first JPEG creates it. The compat-switch comment earlier in `run()` speaks of "the chat pick below" in the singular. It becomes plural, because all three picks rely on the legacy path starting its picker without a resolvable handler. The file header also describes "one chat image pick". It needs to say there are three and what distinguishes them, or it would be false.

Nothing callers use changes. The class has only the test method and a private helper, and the SDK calls are the same ones already made, in the same way: `OnPickChatImagePhoto` with the same folder and `1`, and `onActivityResult` with the picker's request code. The switch, Vulkan and Play Games sections are untouched, and so is their output order. The new imports are not needed, since `File`, `Bitmap`, `Color`, `Intent`, `Uri` and `FileOutputStream` are already imported.

This remains a printing example, not a test with assertions. If it were turned into one, it should pin down four things. All three pickers are started with the same action. The first result reaches the game with a 2048x1024 image. The small image comes back at 800x400. The cancelled pick produces exactly one answer to the game rather than none or an exception. For now the labels make each group of `game <-` lines attributable to its pick, which is the point of the change.

@@ -2,7 +2,8 @@
  * A runnable walk-through of the host's side: it asserts nothing and only prints. It joins one
  * activity through SdkManager and prints every answer the game would receive. It then exercises
  * the switches, VKUtils detection, three GooglePlayGamesManager requests sent as a method and
- * JSON, and one chat image pick whose result is fed back through SdkManager.
+ * JSON, and three chat image picks whose results are fed back through SdkManager: a large photo
+ * that is scaled down, a small one that needs no scaling, and a pick the user backs out of.
  */
 package com.evmerio;
 
@@ -48,7 +49,7 @@
         // init.
         idle();
 
-        // With compat at 0, the chat pick below takes the legacy path, which starts its picker
+        // With compat at 0, the chat picks below take the legacy path, which starts its picker
         // without needing a resolvable handler.
         SwitchConfig.setAllFromJson("{\"chat_image_album_compat\":\"0\",\"new_shop\":\"on\"}");
         System.out.println("switch chat_image_album_compat=" + SwitchConfig.CheckSwitch("chat_image_album_compat")
@@ -68,22 +69,42 @@
         pgs.SendDataToNative("PGS_CloudLoad", "{\"slot\":\"slot_1\"}");
         idle();
 
-        // The folder does not exist yet; the controller creates it when it writes the JPEG.
+        // The folder does not exist yet; the controller creates it when it writes the first JPEG.
         File cacheFolder = new File(activity.getCacheDir(), "chat");
-        File photo = new File(activity.getCacheDir(), "photo.png");
         // An opaque 3000x1500 image, which the pick scales to 2048x1024.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
+        pickChatImage(activity, sdk, cacheFolder, writePhoto(activity, "photo.png", 3000, 1500));
+        // An opaque 800x400 image, smaller than the first pick's 2048x1024 result on both sides.
+        pickChatImage(activity, sdk, cacheFolder, writePhoto(activity, "photo_small.png", 800, 400));
+        // The user backs out of the picker; the host still forwards the result, with no data.
+        pickChatImage(activity, sdk, cacheFolder, null);
+    }
+
+    /** Writes an opaque blue PNG of the given size into the cache dir and returns it. */
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Runs one chat pick and forwards its result; a null photo stands for the user cancelling,
+     * which arrives as RESULT_CANCELED with no data.
+     */
+    private static void pickChatImage(Activity activity, SdkManager sdk, File cacheFolder, File photo) {
+        System.out.println("chat pick " + (photo == null ? "cancelled" : photo.getName()));
         ChatImageController.getInstance().OnPickChatImagePhoto(cacheFolder.getPath(), 1);
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("picker started: " + picker.intent.getAction());
+        int resultCode = photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
         // The result is forwarded under the picker's own request code, as the host activity would
         // forward it.
-        sdk.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        sdk.onActivityResult(picker.requestCode, resultCode, data);
         idle();
     }
 
